On the copyright screen, tapping Send Email does nothing visible when no mail app can be opened. A user with a copyright concern cannot tell whether the tap registered. The contact address on the card is also plain text, so the only way to use it elsewhere is to retype it.

Tell the user on the card when the mail app could not be opened, and let them copy the address with one tap, with confirmation that the copy worked or failed. The message should survive rotation and disappear once a mail app does open. The recipient and subject of the mail must stay as they are.

The contact card offers one action. The Send Email button calls `sendContactEmail(context)`, which builds an `ACTION_SENDTO` intent with a mailto URI and passes it to `startActivity`. The whole body sits in `runCatching`, and the `Result` is thrown away. The comment there already admits that the user gets no feedback when the mail app cannot be opened.

That silence matters more here than it would on a minor button, because this card exists so that someone can raise a copyright concern. On a device without a mail app, `startActivity` throws `ActivityNotFoundException`, `runCatching` absorbs it, and the screen looks exactly as it did before the tap. The user may tap again, or may conclude that the app is ignoring them.

The address printed on the card is the natural fallback, but it is an ordinary `Text`, which does not support selection by itself. Someone who reads mail in a browser therefore has to memorise or retype it. Reporting the failure without offering a way forward would solve only half of the problem, so I want both: a visible message and a copy button beside the existing one.

For the failure signal, the smallest step is to let `sendContactEmail` return a `Boolean` taken from `isSuccess` on the same `runCatching`. The catch stays as broad as it is today, so nothing that is absorbed now starts to crash. I considered checking for a handler first with `resolveActivity`, but since Android 11 package visibility rules can hide installed apps from that query unless the manifest declares it. Trying to start the activity and looking at the outcome is more reliable.

For the message itself, a toast would be the shortest code, but it vanishes after a few seconds, and the failure text has to point at the copy button. A snackbar needs a host, and the root of this screen is a plain `Column`, so I would be adding structure just for that. A line of text inside the card, directly under the buttons, stays until the next tap and sits next to the action it recommends.

There are three outcomes worth showing: the mail app did not open, the address was copied, and the copy failed. I model them as a private enum that carries its message and an `isError` flag, and a nullable state holds the current one. A successful launch needs no entry, because the user is then looking at their mail app, so it sets the state to null. This also clears an old failure message if a mail app has been installed in the meantime.

The state should be held with `rememberSaveable` rather than `remember`. The failure text tells the user what to do next, and losing it on rotation would bring back the silent screen. An enum is serializable, so it fits into the saved instance state without a custom saver, and null is accepted as well.

Copying goes through the platform's `ClipboardManager`, obtained from the same `Context` that the mail function already receives. Compose has its own clipboard wrapper, but the platform service keeps the two helpers alike: each takes a context and returns whether it worked. Making the address selectable with a `SelectionContainer` would be even less code, but a long press is hard to discover, and the failure message could not refer to it as plainly as to a button.

The address currently appears as two literals, once in the visible `Text` and once in the mailto URI. The clipboard would make a third, and a card that shows one address while copying another would be a nasty mistake. I move it into a single private constant, `CONTACT_EMAIL`, used in all three places. Its value is unchanged, so the card shows the same text and the URI resolves to the same string.

Take a device with no mail app. Under the present lines, a tap on Send Email makes `startActivity` throw, the `Result` is dropped, and the card does not change. Under the new lines, `sendContactEmail` returns false, the state becomes `MAIL_APP_NOT_OPENED`, and the text "Could not open a mail app. Copy the address and write to us from any mail service." appears in `AppRed`. A tap on Copy Address then puts the address on the clipboard and replaces that text with "Address copied" in `AppTextSecondary`.

Now take a device with a mail app. `startActivity` returns normally both today and afterwards, and the intent has the same action, the same recipient and the same subject extra. `sendContactEmail` returns true, the state is null, and no message is drawn. The only difference this user sees is the additional outlined button.

A few edge cases remain. Tapping Send Email twice on a device without a mail app sets the same value again, so the message simply stays, which is acceptable because it is still true. The subject line does not travel with a copied address, and I accept that, because pasting anything more into a recipient field would be wrong. Android 13 and later show their own confirmation after a copy, so the card's line partly repeats it there, but older versions show nothing, and the line also has to replace the failure text. Writing to the clipboard should rarely fail, but I wrap it in `runCatching` too, so that an odd device produces a message instead of a crash.

The message appears below the finger and away from the focus of a screen reader, so I mark it as a polite live region through its semantics. Its gap belongs to the message composable, so the card keeps no empty space while there is nothing to say. Three existing comments also need attention: the one about reading the context mentions a single button, and the ones on `sendContactEmail` say that failures are ignored and that the user gets no feedback, which stops being true.

A Compose UI test should pin down the failure path first: with a context whose `startActivity` throws `ActivityNotFoundException`, tapping Send Email shows the failure message. From there, tapping Copy Address should leave exactly the displayed address on the clipboard and swap the message for the confirmation. A third case should use a context that accepts the intent, check its mailto data and subject, and assert that no message remains even after an earlier failure. Recreating the screen's state while a message is shown would cover the rotation case.

@@ -1,5 +1,7 @@
 package com.galtemex.tbdsports.screens.Settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,13 +24,21 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,11 +51,37 @@
 import com.galtemex.tbdsports.ui.theme.AppSurface
 import com.galtemex.tbdsports.ui.theme.AppTextSecondary
 
+// One constant feeds the address on the card, the mailto URI and the clipboard, so the three
+// cannot drift apart.
+private const val CONTACT_EMAIL = "contact@mail.example"
+
+// Outcome of the last tap on a contact button. Opening the mail app has no entry, because the user
+// then leaves this screen and needs no message.
+private enum class CopyrightContactStatus(val message: String, val isError: Boolean) {
+    MAIL_APP_NOT_OPENED(
+        message = "Could not open a mail app. " +
+            "Copy the address and write to us from any mail service.",
+        isError = true,
+    ),
+    ADDRESS_COPIED(
+        message = "Address copied",
+        isError = false,
+    ),
+    COPY_FAILED(
+        message = "Could not copy the address. Please type it by hand.",
+        isError = true,
+    ),
+}
+
 @Composable
 fun CopyrightScreen(onBack: () -> Unit) {
-    // The Context is read here, in composable scope, because the button's onClick lambda runs
-    // later, outside composition, where LocalContext cannot be read.
+    // The Context is read here, in composable scope, because the contact buttons' onClick lambdas
+    // run later, outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
+
+    // Null means there is nothing to report. The state is saveable so that a failure message is
+    // still there after a rotation.
+    var contactStatus by rememberSaveable { mutableStateOf<CopyrightContactStatus?>(null) }
 
     Column(
         modifier = Modifier
@@ -141,7 +177,7 @@
                 )
                 Spacer(Modifier.height(6.dp))
                 Text(
-                    text = "contact@mail.example",
+                    text = CONTACT_EMAIL,
                     color = AppTextSecondary,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
@@ -150,7 +186,14 @@
                 // The lambda closes over the context captured during composition and reads it only
                 // when the button is tapped.
                 Button(
-                    onClick = { sendContactEmail(context) },
+                    onClick = {
+                        // A successful launch also clears the message of an earlier attempt.
+                        contactStatus = if (sendContactEmail(context)) {
+                            null
+                        } else {
+                            CopyrightContactStatus.MAIL_APP_NOT_OPENED
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = AppAddPlaylistGreen),
@@ -161,6 +204,26 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
+                Spacer(Modifier.height(8.dp))
+                // Outlined rather than filled, so that Send Email stays the primary action.
+                OutlinedButton(
+                    onClick = {
+                        contactStatus = if (copyContactEmail(context)) {
+                            CopyrightContactStatus.ADDRESS_COPIED
+                        } else {
+                            CopyrightContactStatus.COPY_FAILED
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+                ) {
+                    Text(
+                        text = "Copy Address",
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+                contactStatus?.let { status -> ContactStatusMessage(status) }
             }
 
             Spacer(Modifier.height(28.dp))
@@ -175,19 +238,46 @@
     }
 }
 
-// Opens the mail app; failures (e.g. no mail app installed) are ignored.
-private fun sendContactEmail(context: Context) {
-    // runCatching wraps both building the intent and starting it, and its Result is discarded. The
-    // user therefore gets no feedback when the mail app cannot be opened.
-    runCatching {
+// Shows the outcome under the contact buttons. The gap above the text belongs to the message, so
+// the card keeps no empty space while there is nothing to report.
+@Composable
+private fun ContactStatusMessage(status: CopyrightContactStatus) {
+    Spacer(Modifier.height(12.dp))
+    Text(
+        text = status.message,
+        // The message appears away from the tapped button, so it is marked as a live region for
+        // screen readers.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (status.isError) AppRed else AppTextSecondary,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+// Opens the mail app and returns false when that fails (e.g. no mail app installed).
+private fun sendContactEmail(context: Context): Boolean {
+    // runCatching wraps both building the intent and starting it. Only success or failure is
+    // returned, and the caller turns a failure into a message on the card.
+    return runCatching {
         // ACTION_SENDTO with a mailto URI matches only apps that handle the mailto scheme. The
         // recipient travels in the URI, and only the subject is added as an extra.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:contact@mail.example")
+            data = Uri.parse("mailto:$CONTACT_EMAIL")
             putExtra(Intent.EXTRA_SUBJECT, "TBDSports Copyright Concern")
         }
         // When no app can handle the intent, startActivity throws ActivityNotFoundException, and
-        // the enclosing runCatching absorbs it.
+        // the enclosing runCatching turns it into a failure.
         context.startActivity(intent)
-    }
-}
+    }.isSuccess
+}
+
+// Puts the contact address on the clipboard and returns false when that fails.
+private fun copyContactEmail(context: Context): Boolean {
+    return runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact address", CONTACT_EMAIL))
+    }.isSuccess
+}
